The champion label on the sign-in ranking card can state the wrong day. When the sign-in date cannot be read, the label names today's month and day as if the person had won today. For readable dates it gives only month and day, so a card from an earlier year looks the same as one from this year. The label should never claim a day it does not know, and should make clear which year it means when that is not the current one. Cards from this year should read exactly as they do now.

The champion label is a sentence made of the name, the text 夺得, a month and day, and 日排行榜冠军. The day comes from a local `date` that starts as `new Date()` and is replaced only if `DateUtil.stringToDate` succeeds with the pattern yyyy-MM-dd HH:mm:ss. If either conversion in the try block throws, the catch falls back to the raw string for the sign time, but `date` stays at now and the label is built from it anyway.

That fallback is the real fault. For the time field, showing the raw `createDate` is honest, since the reader sees whatever the message carried. For the label, the fallback invents a fact: it says the person won on the day the card happens to be drawn. The same message opened tomorrow would name tomorrow. The second weakness is milder: the label prints only `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, and since the time field shows just HH:mm for a readable date, neither of the two texts made from `createDate` tells the reader which year is meant.

Take a name 用户A and a `createDate` of 2019-03-05 08:12:00. The present lines give 用户A夺得3月5日排行榜冠军 whatever year it is viewed in. With the new lines, viewed in any later year, it becomes 用户A夺得2019年3月5日排行榜冠军, while viewed during 2019 it stays as it was. Now take 2019/03/05, which I expect `DateUtil` to reject with an exception for that pattern. Viewed on 20 June, the present label is 用户A夺得6月20日排行榜冠军, which is simply untrue. The new label is 用户A夺得排行榜冠军, which still reads as a complete sentence and claims nothing the message did not say.

I let `date` start as null and treat null as "day unknown" rather than keeping now and adding a separate boolean, because a single value cannot drift out of step with itself. Putting the raw `createDate` string into the label would be another way out, but the sign time already shows that string in the failure case, and an arbitrary value in the middle of the sentence would read badly. Hiding the label altogether would lose the name and the champion text, which are both still known.

For the year, always printing it would be simpler, but it would lengthen every label and change cards that are clear already. Comparing with the current year keeps the common card untouched. The current year is read from the `Calendar` instance before `setTime` moves it to the sign-in day, so no second instance is needed. A card from 31 December viewed on 1 January gains the year, which is right, as that is just when the reader might wonder.

The sentence now has three shapes, so I move its construction into a small private method taking the parsed info and the date, and `updateDisplay` only sets the result. It takes the info object rather than the bare name so that the name is concatenated just as before. If `DateUtil.stringToDate` signals failure by returning null instead of throwing, which I still have to check, the present `calendar.setTime(date)` would fail outside the try block; the null branch covers that case as well.

Some comments go stale with this. The one above the `date` declaration explains the current-time default, and the one in the catch says `date` stays at now; both have to describe the null instead. The class comment should mention the two new forms of the label. The factory that creates this holder uses only the constructor, whose signature I leave alone, so nothing there has to follow.

A test should bind a message and read the label text in three cases: a date in the current year gives month and day with no year, a date in another year gives the year first, and an unreadable date gives no digits from the clock at all. The unreadable case should also confirm that the sign time still shows the raw string.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-in ranking card from message content parsed into Chat.SignRankMsgInfo. It shows
  * sign time, address, rank, avatar, and a champion label built from the name and the sign-in day.
+ * The label adds the year for days outside the current year, and omits the day if it is unreadable.
  * Tapping opens SigninRankActivity for the entry's createDate, and a long press forwards the
  * message to the listener. If parsing fails, every field is reset and the default avatar is shown,
  * so recycled views keep no stale data.
@@ -84,9 +85,9 @@
             });
 
             String createDate = info.createDate;
-            // Defaults to the current time, which the champion label uses when createDate cannot
-            // be parsed.
-            Date date = new Date();
+            // Stays null when createDate cannot be parsed, so that the champion label leaves the
+            // day out instead of naming a wrong one.
+            Date date = null;
             String signTime;
             try {
                 // A value in yyyy-MM-dd HH:mm:ss form is shown as HH:mm only. The full value is
@@ -95,19 +96,13 @@
                 date = DateUtil.stringToDate(info.createDate, "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
                 // Covers failure of either call. If the conversion succeeded but parsing threw,
-                // the raw string still replaces the short time, and date stays at now.
+                // the raw string still replaces the short time, and date stays null.
                 signTime = info.createDate;
             }
             txSignTime.setText(signTime);
             txSignAddr.setText(info.address);
             txSignRank.setText(String.valueOf(info.ranking));
-            StringBuffer compStr = new StringBuffer(info.name + "夺得");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based, hence the +1. The label reads as the name, then the
-            // month and day numbers, then the champion text.
-            compStr.append(calendar.get(Calendar.MONTH) + 1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日排行榜冠军");
-            txSignCompLabel.setText(compStr.toString());
+            txSignCompLabel.setText(buildChampionLabel(info, date));
 
             // Glide.with throws IllegalArgumentException for a destroyed activity. That failure is
             // swallowed here, and the avatar is simply not loaded.
@@ -134,6 +129,29 @@
     }
 
     /**
+     * Builds the champion label: the name, then the sign-in day, then the champion text. The year
+     * is given only when it is not the current one. A null date leaves the day out.
+     */
+    private String buildChampionLabel(Chat.SignRankMsgInfo info, Date date) {
+        StringBuffer compStr = new StringBuffer(info.name + "夺得");
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Read before setTime moves the calendar to the sign-in day.
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int signYear = calendar.get(Calendar.YEAR);
+            if (signYear != currentYear) {
+                compStr.append(signYear).append("年");
+            }
+            // Calendar.MONTH is zero-based, hence the +1.
+            compStr.append(calendar.get(Calendar.MONTH) + 1).append("月");
+            compStr.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        }
+        compStr.append("排行榜冠军");
+        return compStr.toString();
+    }
+
+    /**
      * Returns true so the long press is consumed and no click follows.
      */
     View.OnLongClickListener onSignRankLongClickListener = new View.OnLongClickListener() {
